The menu bar only applies action enabled states while it builds the menus and toolbar. Whenever an action's state changes (a conflict gets resolved, a selection changes), the only way to show that is to run the whole build again, discarding and recreating every cascade, menu item and tool item. We want a way to apply a fresh states map to the menu and toolbar that already exist, enabling and disabling items in place. It must follow the same rule as the build, where only an explicit false disables an action.

Today `fill` is the only place where enabled states reach the widgets. It asks the container for an emptied menu bar and toolbar, walks every `MenuModel`, and for each `ActionId` creates a `MenuItem`, plus a `ToolItem` when the definition has a toolbar icon. Both get `setEnabled` with a value computed inline as `!Boolean.FALSE.equals(states.get(id))`. Once `addAction` returns, nothing keeps a reference to the items it made; they are reachable only through the SWT widget tree.

So the model cannot touch an item after building it. When `ActionCondition` produces a new states map, the caller (which today calls `fill` with `actionCondition.getActionStates()`) has nothing to call except `fill` again. That disposes and rebuilds every widget just to flip a few enabled flags. It is wasteful, it probably makes the toolbar flicker, and it throws away any menu the user has open at that moment.

The fix rests on this class's own job: it creates the items, so it is the natural place to remember them. I will keep two maps keyed by `ActionId`, one holding lists of `MenuItem` and one holding lists of `ToolItem`. They are lists because nothing stops an id from appearing in more than one `MenuModel`, and each appearance makes its own menu item. Tool items only exist for iconed definitions, so the tool map simply has no entry for the other ids. I use two maps rather than one map of `org.eclipse.swt.widgets.Item`, because `setEnabled` is declared separately on `MenuItem` and `ToolItem`, not on their common superclass. A single map would need casts or instanceof checks on every update.

A new public `updateStates(Map states)` walks both maps and sets each item's enabled flag. The parameter is a raw `Map`, like the one `fill` takes, so the same value the caller passes to `fill` can be passed here unchanged. Keying the maps by `ActionId` assumes it works as a hash key. That is probably already so, since `states.get(id)` and the registry lookup depend on it.

The enabled rule must be identical in both paths, or an action could show one state after `fill` and another after an update. So I lift the inline expression into a private static `isEnabled(Map states, ActionId id)` and move the existing comment about `Boolean.FALSE` and missing ids onto it. `fill` then calls `isEnabled(states, id)`, and `updateStates` calls the same method. The rule is written in one place.

To record the items, `addAction` has to receive the id and reach the maps. I make it an instance method and add an `ActionId` parameter. It is private, so no outside code depends on its signature. After it creates and wires the menu item, it appends the item to the id's list with `computeIfAbsent`. Inside the toolbar branch it does the same for the tool item. The shared runnable, texts, tooltips, accelerators and initial enabled values stay exactly as they are.

`fill` must clear both maps before it builds anything. A second `fill` empties the bar and toolbar through the container, which probably disposes the old widgets. Keeping them in the maps would leak them and would make `updateStates` touch dead widgets. After the clear, the maps always describe what the latest `fill` made. Before any `fill`, the maps are empty and `updateStates` does nothing, which is the right answer when there is nothing to update.

There is a remaining edge case: the container could be emptied by someone else between a `fill` and an update. SWT throws when `setEnabled` is called on a disposed widget, so `updateStates` skips items whose `isDisposed()` is true instead of failing halfway and leaving some items updated and others not. Threading stays as it is. Like `fill`, `updateStates` has to run on the display thread, because SWT enforces that on every widget call. I do not add marshalling, since `fill` does none either.

The semantics of ids in the new map follow from reusing `isEnabled`. An id that appears in the menus but is absent from the new map becomes enabled, just as it would under `fill`. An id that is in the map but in no menu is ignored, because the loops walk the recorded items, not the map. So a states map carrying extra entries for actions shown elsewhere is harmless.

For an example, say the File menu holds save, whose definition has a toolbar icon, and the conflict menu holds resolve, which has none. Calling `fill` with {save=FALSE} gives a disabled Save menu item and a disabled Save tool item, while Resolve is enabled. Under the present lines, when the states later become {resolve=FALSE}, the caller must run `fill` again, and the whole bar and toolbar are rebuilt. With the new lines, `updateStates` with {resolve=FALSE} enables the Save menu and tool items, because save is now missing and missing means enabled. It disables the Resolve menu item and creates no widget. If save were listed in two menus, both of its menu items and both of its tool items would change together, since each appearance makes its own tool item too.

Nothing else in `fill` moves. Separators, group markers, the tool separator logic driven by `firstTool`, the order of items and the accelerator text are untouched, so a plain `fill` call still builds exactly the same widgets with the same initial states. I will also mend the header comment and the class javadoc so they say that `fill` now remembers the items it makes and that states can be reapplied in place.

A test should pin down several things. After `fill` with a given map, `updateStates` with a different map leaves the item counts of bar and toolbar unchanged and flips exactly the expected items. An id missing from the new map ends up enabled, and an unknown id in the map has no effect. After a second `fill`, updating touches only the new widgets. An iconed id in two menus updates both of its menu items and both of its tool items. And calling `updateStates` before any `fill` does not fail.

@@ -2,11 +2,13 @@
  * Keeps an ordered list of MenuModels and turns it into a window's menu bar and toolbar. Menus are
  * added with addMenu and tidied by complete. fill then empties the MenuContainer's bar and toolbar
  * and rebuilds both: one cascade per menu and one push item per action id, found in the context's
- * registry. Actions whose definition has a toolbar icon also get a tool item.
+ * registry. Actions whose definition has a toolbar icon also get a tool item. fill remembers the
+ * items it makes, so updateStates can later enable or disable them in place without a rebuild.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,21 @@
 
 /**
  * The menus of a window's menu bar, in order. The toolbar shows, menu by menu, the actions that
- * have a toolbar icon.
+ * have a toolbar icon. After fill, new enabled states can be applied to the same items with
+ * updateStates.
  */
 public final class MenuBarModel {
   /**
    * Raw list; addMenu is its only writer, so every element is a MenuModel.
    */
   private final List menus = new ArrayList();
+
+  /**
+   * The menu and tool items that the last fill made, by action id. An action listed in several
+   * menus has several menu items; only actions with a toolbar icon have tool items.
+   */
+  private final Map<ActionId, List<MenuItem>> menuItems = new HashMap<>();
+  private final Map<ActionId, List<ToolItem>> toolItems = new HashMap<>();
 
   public void addMenu(MenuModel menu) {
     menus.add(menu);
@@ -41,6 +51,9 @@
   }
 
   public void fill(MenuContainer container, ActionContext context, Map states) {
+    // The widgets of an earlier fill go with the emptied bar and toolbar; forget them.
+    menuItems.clear();
+    toolItems.clear();
     Menu bar = container.emptyMenuBar();
     ToolBar toolBar = container.emptyToolBar();
     for (MenuModel model : (List<MenuModel>)menus) {
@@ -63,15 +76,44 @@
             new ToolItem(toolBar, SWT.SEPARATOR);
           }
           firstTool &= definition.toolbarIcon == null;
-          // Only an explicit Boolean.FALSE disables an action; an id missing from the map stays
-          // enabled.
-          addAction(menu, toolBar, definition, context.get(id), !Boolean.FALSE.equals(states.get(id)));
+          addAction(menu, toolBar, id, definition, context.get(id), isEnabled(states, id));
         }
       }
     }
   }
 
-  private static void addAction(Menu menu, ToolBar toolBar, ActionDefinition definition, ActionHost host, boolean enabled) {
+  /**
+   * Enables or disables the items that the last fill made, without rebuilding the menu bar or
+   * toolbar. The states map follows the same rule as in fill. Ids that are in no menu are ignored,
+   * and before the first fill this does nothing.
+   */
+  public void updateStates(Map states) {
+    for (Map.Entry<ActionId, List<MenuItem>> entry : menuItems.entrySet()) {
+      boolean enabled = isEnabled(states, entry.getKey());
+      for (MenuItem item : entry.getValue()) {
+        if (!item.isDisposed()) {
+          item.setEnabled(enabled);
+        }
+      }
+    }
+    for (Map.Entry<ActionId, List<ToolItem>> entry : toolItems.entrySet()) {
+      boolean enabled = isEnabled(states, entry.getKey());
+      for (ToolItem tool : entry.getValue()) {
+        if (!tool.isDisposed()) {
+          tool.setEnabled(enabled);
+        }
+      }
+    }
+  }
+
+  /**
+   * Only an explicit Boolean.FALSE disables an action; an id missing from the map stays enabled.
+   */
+  private static boolean isEnabled(Map states, ActionId id) {
+    return !Boolean.FALSE.equals(states.get(id));
+  }
+
+  private void addAction(Menu menu, ToolBar toolBar, ActionId id, ActionDefinition definition, ActionHost host, boolean enabled) {
     // The menu item and the tool item share this one runnable.
     Runnable runnable = new ActionRunnable(host);
     MenuItem item = new MenuItem(menu, SWT.PUSH);
@@ -80,12 +122,14 @@
     item.setAccelerator(definition.accelerator);
     item.setEnabled(enabled);
     item.addListener(SWT.Selection, e -> runnable.run());
+    menuItems.computeIfAbsent(id, k -> new ArrayList<>()).add(item);
     if (definition.toolbarIcon != null) {
       ToolItem tool = new ToolItem(toolBar, SWT.PUSH);
       tool.setImage(definition.toolbarIcon);
       tool.setToolTipText(definition.toolbarTooltip);
       tool.setEnabled(enabled);
       tool.addListener(SWT.Selection, e -> runnable.run());
+      toolItems.computeIfAbsent(id, k -> new ArrayList<>()).add(tool);
     }
   }
 
